A request can only be given an image as a path string. The class already keeps a file field and a resource-id field, and the path setter refuses to run once either of them is set, but nothing can set them and the loader never reads them. So a page cannot show a local file or a bundled drawable without building the loader URI by hand. Callers should be able to give a request a File or a drawable resource id instead of a path. Only one source may be set per request, as the path setter already expects.

Today `setImagePath` stores the string, but only after checking that `imageFile` is null and `imageResId` is 0. If either is set it throws an `IllegalStateException` saying the image functions may be called only once. Nothing in the class ever assigns those two fields, so the check can never fire and the fields are dead weight. `loadImage` looks only at `imagePath`. If it is non-null, it passes it unchanged to `imageLoader.displayImage` with the default options and a fresh `ImageLoadingCallback`. Otherwise it does nothing. The class was clearly meant to take three kinds of source, but only one is wired up.

The missing piece is a setter for each of the other two sources, plus a way for `loadImage` to turn whichever source was set into a URI that Universal Image Loader understands. The loader already accepts the `file://` and `drawable://` schemes. A File becomes `"file://" + getAbsolutePath()` and a resource id becomes `"drawable://" + resId`. With that, the existing `displayImage` call and the callback stay exactly as they are.

I keep the path as the first branch and pass it through untouched. Callers that use `setImagePath` today, such as the sample page and the example that prints `getImagePath()` on click, must see no change. The path already may be a URL or any other URI the loader takes, and rewriting it would break them. The file branch and the resource branch come after it. They are only reached when no path was set.

One alternative would be a single generic source setter. Another would be to have the new setters just build a URI string and store it in `imagePath`. Both would spoil `getImagePath()`: a click handler printing it would suddenly see a `drawable://` string for a request that never had a path. Keeping the three fields apart and resolving them only at load time keeps each getter honest. So I also add `getImageFile()` and `getImageResId()`, so a listener can tell what the request shows.

Each new setter follows `setImagePath` closely. `setImageFile` refuses when `imagePath` is non-null or `imageResId` is non-zero. `setImageResId` refuses when `imagePath` or `imageFile` is set. Both throw the same exception with the same message, and both return the request so chaining still works. As before, a setter does not refuse to be called again for its own kind of source. `setImagePath` never did that, and tightening it now would change behaviour that callers may rely on. With these setters in place, the old check in `setImagePath` finally has something to guard against, and its comment stays true.

There are a few edge cases. `setImageResId(0)` leaves the field at 0, which means "unset", so the request loads nothing, just as a request with no path does today. `setImageFile(null)` likewise leaves no source, and a later setter call is still allowed. `loadImage` now works out a nullable `uri` first and calls the loader only when it is non-null, so the "nothing loaded, no callback" rule holds for every source. I rewrite the comment there to say so. I also update the header comment, which says `loadImage` passes "the image path". It now has to mention the three sources and the one-source rule.

Some examples. A request given `new File("/sdcard/a.jpg")` loads nothing today, because no setter exists, so it cannot even be expressed. Under the new lines it calls `displayImage("file:///sdcard/a.jpg", ...)`. A request given resource id 2130837505 loads `"drawable://2130837505"`. A request given the path `"http://host/x.png"` passes exactly that string, now and before. Calling `setImageResId(5)` and then `setImagePath("a")` throws the existing `IllegalStateException`, where before that sequence could not happen.

A test should pin down several things: the URI the loader receives for a file and for a resource id; that a path still passes through unchanged; that each pair of mixed setters throws; and that a zero id or a null file leads to no `displayImage` call.

@@ -2,7 +2,8 @@
  * Base for a request that shows one image in a view that a subclass builds in createView. Setters
  * return the request so calls can be chained. A subclass is expected to call bindView on its view
  * to find the loading bar and route clicks to the click listener, then call loadImage to pass the
- * image path to the shared Universal Image Loader instance with the default display options and a
+ * image source (a path or URI, a local file, or a drawable resource id; only one of them may be
+ * set) to the shared Universal Image Loader instance with the default display options and a
  * callback built for this request.
  */
 package com.brabelio.lib.wedget.viewimage.loader;
@@ -67,8 +68,38 @@
 		return this;
 	}
 
+	public ImageLoadRequest setImageFile(File imgFile) {
+		// A file is accepted only while imagePath is null and imageResId is 0; otherwise this
+		// throws IllegalStateException.
+		if (imagePath != null || imageResId != 0) {
+			throw new IllegalStateException("Call multi image function,"
+					+ "you only have permission to call it once");
+		}
+		this.imageFile = imgFile;
+		return this;
+	}
+
+	public ImageLoadRequest setImageResId(int resId) {
+		// A resource id is accepted only while imagePath and imageFile are null; otherwise this
+		// throws IllegalStateException.
+		if (imagePath != null || imageFile != null) {
+			throw new IllegalStateException("Call multi image function,"
+					+ "you only have permission to call it once");
+		}
+		this.imageResId = resId;
+		return this;
+	}
+
 	public String getImagePath() {
 		return imagePath;
+	}
+
+	public File getImageFile() {
+		return imageFile;
+	}
+
+	public int getImageResId() {
+		return imageResId;
 	}
 
 	public boolean isReady() {
@@ -91,9 +122,18 @@
 	}
 
 	protected void loadImage(ImageView imageView) {
-		// With no path set, nothing is loaded and no callback is created.
+		// The source that was set is turned into a loader URI; with none set, nothing is loaded
+		// and no callback is created.
+		String uri = null;
 		if (imagePath != null) {
-			imageLoader.displayImage(imagePath, imageView, displayOptions,
+			uri = imagePath;
+		} else if (imageFile != null) {
+			uri = "file://" + imageFile.getAbsolutePath();
+		} else if (imageResId != 0) {
+			uri = "drawable://" + imageResId;
+		}
+		if (uri != null) {
+			imageLoader.displayImage(uri, imageView, displayOptions,
 					new ImageLoadingCallback(this));
 		}
 	}
